When a settlement rule points its settlement org or owner org at a field inside an entry, for example a path with an entry prefix, the org type field the rule works out is only the bare field name. The org field is read through its full path, while its type field loses that prefix. That type is queried and read next to the org value to check that the org is a real organisation. So for entry-level org fields the check can read the wrong field or nothing at all. The type field should resolve to a path on the same entity as its org field.

Today `init` reads the settlement org path from `balanceorg` and the owner org path from `ownerorg`. For each one it takes the last segment through `DynamicObjectUtil.getLastKey` and looks that segment up in the bill's metadata with `entityType.findProperty`. It then asks `DynamicObjectUtil.getItemClasstype` for the name of the property that holds the org's type. Whatever name comes back is stored as it is in `settleOrgTypeKey` or `ownerOrgTypeKey`. The two blocks are copies of each other, and one of them is even indented differently.

The flaw is in what gets stored. The org key is a path, so it can carry leading segments that lead into an entry. The name that comes back for the type property is only a property name. The org field and its type field sit on the same entity, because an item class field and its type field always do. So when the org path is `billentry.settleorg` and the type property is named, say, `settleorgtype`, the handler keeps `billentry.settleorg` for the org but only `settleorgtype` for the type. Both strings go out through `getNeedQueryKeys`. The judgement adds them to the keys it queries, then reads the org id with `getSettleOrgKey()` and the type with `getSettleOrgTypeKey()`. It compares the type with `"bos_org"`. With the type key missing its path, the value read for the type does not line up with the org value on the same row, so the check can reject a valid organisation or miss a bad one. When the org field is on the header, the path has no dot and both forms agree. That is probably why the problem has not shown up for header-level rules.

The fix is to give the type key the same leading segments as its org key: everything up to and including the last dot of the org path, then the type property name. For `billentry.settleorg` with type property `settleorgtype`, the key becomes `billentry.settleorgtype`. For a header path `settleorg`, it stays `settleorgtype`. I assume `getLastKey` returns the segment after the last dot, which is consistent with how its result is passed to `findProperty`. Building the prefix from `lastIndexOf('.')` on the org key matches that split.

Because the same logic applies to both orgs, I will move it into one private static helper that takes the entity type and the org path and returns the resolved type key or null. The two copied blocks then become one line each. That also fixes the odd indentation, and the settlement and owner paths cannot drift apart again. I thought about keeping the blocks inline and patching both with the prefix logic. That would double the place where the path rule lives, and the rule is exactly what went wrong, so one helper is the better choice.

The helper keeps the existing rule that a null item class type leaves the type key null. `checkCanSettle` only compares the type when the key is not null, so rules whose org property has no item class type still skip the check. The guard on the org path changes from `!= null` to `StringUtils.isEmpty`. An empty path cannot name a property, so looking up its last segment means nothing, and `isConfigSupAndDem` already treats an empty key as not configured. For an empty path the type key is null either way, unless the old lookup found something for an empty name, which it should not.

Nothing the callers use changes in shape. `getSettleOrgTypeKey` and `getOwnerOrgTypeKey` still return a String or null. `getNeedQueryKeys` still adds those values to the set, which the judgement queries and then reads back under the same string. Because the handler hands out one string for both the query and the read, the qualified path stays consistent end to end. The key under which a row is read is always the key that was queried.

Two worked examples. Take a rule with `balanceorg` equal to `settleorg`, where the property's type field is `settleorgtype`. The present lines give `settleOrgTypeKey` equal to `settleorgtype`, and so do the new lines, since there is no dot. Take a rule with `ownerorg` equal to `billentry.owner`, where the type field is `ownertype`. The present lines give `ownertype`. The new lines give `billentry.ownertype`, which names the field next to the owner on the entry row.

The comments need to follow the change. The class header speaks of "the field holding each org's type", and that should now say it is a path. The block comment in `init` should explain that the type key keeps the org path's leading segments. The two type getters gain short javadoc saying they return a path on the same entity as the org field, or null. I will also mark the field declaration, because that is where a reader first meets the meaning.

The edge cases to check are a path with several dots, where only the last segment is swapped and the whole prefix is kept, and a path with no dot, where the type name comes back unchanged. Another is a property that `findProperty` cannot find. There the result depends on how `getItemClasstype` handles null, just as it does today. The helper passes the property through exactly as the old code did, so that behaviour is unchanged.

A test should build rule rows for a bill whose org field is on an entry and assert that both type getters return the entry-qualified path, for example `billentry.ownertype`. It should also assert that a header-level rule still returns the bare name. A third case should show that a rule with an empty org path gives a null type key, and that `getNeedQueryKeys` then holds only a null entry for it. The caller strips that entry before querying.

@@ -1,6 +1,6 @@
 /*
  * Holds one inter-organization settlement rule for a bill type: the field paths for the settlement
- * org, owner org and settlement relation, the field holding each org's type, a priority and an
+ * org, owner org and settlement relation, the field path holding each org's type, a priority and an
  * optional filter expression. build reads these values from a rule row. SettleNeoJudgement then
  * asks for the fields to query, checks which keys are configured and evaluates the filter against
  * bill rows.
@@ -29,6 +29,7 @@
 	private int priority = 0;
 	// 平台提供的，供应组织，需求组织字段标识
 	private String settleOrgKey;
+	// Full path of the org type field, on the same entity as the org field
 	private String settleOrgTypeKey;
 	private String ownerOrgKey;
 	private String ownerOrgTypeKey;
@@ -57,25 +58,12 @@
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(billtype);
 		settleOrgKey = object.getString("balanceorg");
 		// The type field comes from the property named by the last segment of the org path, looked
-		// up in the bill's metadata. If that property gives no item class type, the type key stays
+		// up in the bill's metadata, and lies on the same entity as the org field, so it keeps the
+		// org path's leading segments. If that property gives no item class type, the type key stays
 		// null and no type check is made.
-		if(settleOrgKey!=null){
-			String lastKey = DynamicObjectUtil.getLastKey(settleOrgKey);
-			IDataEntityProperty orgProperty = entityType.findProperty(lastKey);
-			String itemClassType = DynamicObjectUtil.getItemClasstype(orgProperty);
-			if (itemClassType != null) {
-				settleOrgTypeKey = itemClassType;
-			}
-		}
+		settleOrgTypeKey = resolveOrgTypeKey(entityType, settleOrgKey);
 		ownerOrgKey = object.getString("ownerorg");
-		if(ownerOrgKey!=null){
-		String lastKey = DynamicObjectUtil.getLastKey(ownerOrgKey);
-			IDataEntityProperty orgProperty = entityType.findProperty(lastKey);
-			String itemClassType = DynamicObjectUtil.getItemClasstype(orgProperty);
-			if (itemClassType != null) {
-				ownerOrgTypeKey = itemClassType;
-			}
-		}
+		ownerOrgTypeKey = resolveOrgTypeKey(entityType, ownerOrgKey);
 		settleRelationKey = object.getString("settlerelation");
 		priority = object.getInt("priority");
 		// Only the tag text is parsed into an expression.
@@ -83,6 +71,29 @@
 		if (StringUtils.isNotEmpty(filterStr)) {
 			expr = FilterGridUtils.filterTextToExpression(billtype, filterStr);
 		}
+	}
+
+	/**
+	 * Resolves the path of the field holding the org type for the given org path. The type field
+	 * lies on the same entity as the org field, so the org path's leading segments are kept.
+	 *
+	 * @return the type field path, or null when the org path is empty or has no item class type
+	 */
+	private static String resolveOrgTypeKey(MainEntityType entityType, String orgKey) {
+		if (StringUtils.isEmpty(orgKey)) {
+			return null;
+		}
+		String lastKey = DynamicObjectUtil.getLastKey(orgKey);
+		IDataEntityProperty orgProperty = entityType.findProperty(lastKey);
+		String itemClassType = DynamicObjectUtil.getItemClasstype(orgProperty);
+		if (itemClassType == null) {
+			return null;
+		}
+		int lastDot = orgKey.lastIndexOf('.');
+		if (lastDot < 0) {
+			return itemClassType;
+		}
+		return orgKey.substring(0, lastDot + 1) + itemClassType;
 	}
 
 	/**
@@ -141,10 +152,17 @@
 		return expr;
 	}
 
+	/**
+	 * @return the path of the owner org type field, on the same entity as the owner org, or null
+	 */
 	public String getOwnerOrgTypeKey() {
 		return ownerOrgTypeKey;
 	}
 
+	/**
+	 * @return the path of the settlement org type field, on the same entity as the settlement org,
+	 *         or null
+	 */
 	public String getSettleOrgTypeKey() {
 		return settleOrgTypeKey;
 	}
